A schedule entry carries every programme name and error message twice, once in Thai and once in English. It gives no help in choosing between them. Each screen that shows an entry has to decide on its own which field fits the user's language. It also has to handle the case where the feed left that language empty, and work out whether an error is present at all. Entries should give the programme name and the error text for a given locale, or for the device default. When the preferred language is blank they should fall back to the other one, and they should say plainly whether any error text exists.

Today the class is a plain carrier. It has fifteen public string fields, a no-argument constructor, and a Parcel constructor with a matching writeToParcel that read and write the values in declaration order. The feeder that builds entries from XML fills every field from DOM text, including PrognameTH, PrognameEN, ErrorTH and ErrorEN. Nothing in the class links the TH and EN pairs to each other. A consumer such as the live home screen, which gets an ArrayList of these entries, therefore has to branch on the language itself each time it shows a name or an error.

That branching is where the gap is. Suppose a screen shows PrognameTH to a Thai user and the feed sent that element empty. The screen shows a blank title even though PrognameEN holds a perfectly usable name. The error pair has the same problem, plus one more. The fields only show whether the feed sent an error through their contents, and "is there an error" is really a question about either field being non-blank. Every caller that asks it has to write the same two-field check, and those checks can drift apart.

The class already represents one bilingual entry, so selection by language belongs next to the data. I want two accessors for the programme name: one that takes a Locale, and one that uses Locale.getDefault() for callers that just want the device language. The error text gets the same pair. On top of that comes hasError(), which is true when either error string is non-blank. All of these are plain read-only methods. The public fields keep their names and meaning, so the feeder's direct assignments compile and behave exactly as now.

The shared logic goes into private static helpers. isThai(Locale) compares locale.getLanguage() with a private "th" constant. pickText takes the Thai value, the English value and the preference. It returns the preferred value if it is not blank, otherwise the other value if that is not blank, and otherwise null. isBlank treats null and whitespace-only strings alike. The programme-name and error accessors both go through pickText, so they cannot disagree about fallback rules.

I considered keeping the language decision in callers and only adding hasError(). That leaves the empty-field fallback duplicated per screen, and that duplication is the real awkwardness. I also considered returning an empty string instead of null when both sides are blank. I chose null because it distinguishes "nothing to show" from a real value. It also matches how the Parcel round-trip already treats missing values, since readString hands back null for a null entry. A caller that prefers "" can still coalesce. An enum or boolean parameter instead of Locale would be lighter, but Locale is what the platform gives a screen directly. It also leaves room to treat the "th" language code consistently in one place.

On edge cases, a null Locale passed to the explicit overloads counts as non-Thai, so the English value is preferred with the usual fallback, and nothing throws. Whitespace-only text counts as blank, because a feed field that decodes to a few spaces is no better than an empty one for a title. Region variants such as th_TH still match, because only the language part is compared. When the preferred side is non-blank it is returned exactly as stored, untrimmed. The accessors therefore never change a value they pass through, only decide which one to pass.

Here are two examples. Take an entry with PrognameTH set to "" and PrognameEN set to "Morning News". A caller that reads PrognameTH for a Thai user gets "" today and shows nothing. With the new lines, getProgname(new Locale("th")) returns "Morning News". getProgname(Locale.ENGLISH) also returns "Morning News", since that side is not blank. Now take ErrorTH as "   " and ErrorEN as "". Today a naive caller that checks ErrorTH != null concludes there is an error and shows spaces. With the new lines, hasError() is false and getError(Locale.ENGLISH) returns null.

The Parcel format must not move. No new field is introduced: the "th" constant is static, and the helpers hold no state. So the Parcel constructor and writeToParcel stay untouched, and the order comment in the header remains accurate. I will extend that header comment with a sentence on the localized accessors and their fallback, so the class description matches what it offers. The only import needed is java.util.Locale, which is in the standard library.

Beyond this class, the screens that show entries can probably switch from reading PrognameTH, PrognameEN and the error fields directly to the new methods. That still has to be checked screen by screen and is not part of this change. Nothing forces them to move. Direct field access keeps working, so the change is purely additive for every existing caller, including the XML feeder that assigns all fifteen fields.

A test should pin down the fallback matrix. There are four cases: both names present, only Thai, only English, and neither, each under a Thai and a non-Thai locale. The last case should expect null. Another test should check that whitespace-only values count as blank for both pickText and hasError. A null Locale should behave as non-Thai. A th_TH locale should prefer the Thai value. Finally, a Parcel round-trip test should confirm that the accessors give the same results before and after writeToParcel and createFromParcel, which shows the serialized layout is unchanged.

@@ -2,12 +2,16 @@
  * Holds one schedule entry of fifteen strings, among them dates, times, a channel, a URL, two
  * programme names and two error texts, and passes it through a Parcel. Both the Parcel constructor
  * and writeToParcel walk the values in declaration order, from StartDate to ErrorEN, so a new
- * field must be added at the same point in both.
+ * field must be added at the same point in both. Callers that show an entry can ask for the programme
+ * name or the error text in the language of a Locale; when the text for that language is blank the
+ * other language is used instead.
  */
 package th.ac.bu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LiveSchedule implements Parcelable {
     public String StartDate;
@@ -26,7 +30,25 @@
     public String ErrorTH;
     public String ErrorEN;
 
+    private static final String LANGUAGE_TH = "th";
+
     public LiveSchedule(){
+    }
+
+    /**
+     * Returns the programme name for the default locale, falling back to the other language when
+     * the preferred one is blank.
+     */
+    public String getProgname() {
+        return getProgname(Locale.getDefault());
+    }
+
+    /**
+     * Returns PrognameTH for a Thai locale and PrognameEN for any other, falling back to the other
+     * name when the chosen one is blank. Returns null when both names are blank.
+     */
+    public String getProgname(Locale locale) {
+        return pickText(PrognameTH, PrognameEN, isThai(locale));
     }
 
     /**
@@ -65,6 +87,28 @@
         }
     };
 
+    /**
+     * Tells whether the feed attached an error text to this entry in either language.
+     */
+    public boolean hasError() {
+        return !isBlank(ErrorTH) || !isBlank(ErrorEN);
+    }
+
+    /**
+     * Returns the error text for the default locale, with the same fallback as getProgname.
+     */
+    public String getError() {
+        return getError(Locale.getDefault());
+    }
+
+    /**
+     * Returns ErrorTH for a Thai locale and ErrorEN for any other, falling back to the other text
+     * when the chosen one is blank. Returns null when both are blank.
+     */
+    public String getError(Locale locale) {
+        return pickText(ErrorTH, ErrorEN, isThai(locale));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,4 +132,24 @@
         parcel.writeString(ErrorTH);
         parcel.writeString(ErrorEN);
     }
+
+    private static boolean isThai(Locale locale) {
+        return locale != null && LANGUAGE_TH.equals(locale.getLanguage());
+    }
+
+    private static String pickText(String thai, String english, boolean preferThai) {
+        String preferred = preferThai ? thai : english;
+        String other = preferThai ? english : thai;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
